When the list given to the beauty item adapter contains a null or something that is not a BeautyItem, drawing a row or searching by type fails with an exception that never says which entry is at fault. Reading a single item has the same gap for entries of the wrong class. Make these failures state the position, the list size and what was found, keeping the same kinds of exception; reading a single null entry should still give null. Also, tapping a row before a click listener is set crashes. It should just move the highlight and report nothing.

The adapter holds its items in a raw list, so the compiler never checks what goes into it. Each read casts to BeautyItem on the spot: getItem does it, findItemByType does it for the whole list at once, and onBindViewHolder does it again for the text, the progress and each icon. When an entry is wrong, the failure comes from whichever cast or field access meets it first.

What that failure says is the weak part. A foreign object produces a plain ClassCastException that speaks of classes but not of rows. A null entry gets through the cast and breaks one line later, at item.widget. In both cases somebody reading the crash knows that the list was bad but not which entry was bad, although position was at hand in the method that failed.

The second gap is in selectItem. It stores the new selectedPosition, then calls listener.onItemClick without looking at the field, then calls notifyDataSetChanged. With no listener set, the middle step throws. The class comment even documents this as a rule the caller has to follow. A missing listener is not corrupt data, though: the highlight belongs to the adapter and can move perfectly well with nobody to tell.

I treat the two cases differently on purpose. A bad entry is a mistake in whoever fills the list, and skipping it or drawing a blank row would hide that mistake on screen, so it keeps failing, only with a useful message. A missing listener leaves nothing wrong in the adapter's own state, so the tap simply completes. The one caller I know of, BasicEffectView, sets its listener straight after constructing the adapter, so its taps are reported exactly as before.

Making the list generic is the obvious alternative, since it would move the type problem to compile time. But getItems returns the same raw ArrayList and the constructor accepts one, so those signatures would have to change together, and other code probably relies on them. It would also do nothing about null entries. Checking at the point of reading is smaller and covers both.

The check for a foreign class belongs in getItem, because that is where one element is read by index. It still throws ClassCastException, now with the class name, the index and the list size in the text. A null still comes back as null there, since that is what getItem returns today and some code may test for it. I leave an index outside the list alone: items.get already rejects it with an exception of its own, and a second range check would only repeat that.

Binding and searching cannot work with null, so they need a stricter read on top of getItem. A small private requireItem does that and throws NullPointerException, the same kind that item.widget raises now. Keeping the exception classes means that any code catching them still behaves as it does today; only the text improves.

Take a list of three entries with null at index 1. Today, binding position 1 assigns null to item and then throws on item.widget, with no mention of the row. With the new lines the message reads "Beauty item list holds null at position 1 in a list of 3, expected a BeautyItem". If index 1 holds a String instead, today's cast fails with only the class mismatch; the new text is "Beauty item list holds java.lang.String at position 1 in a list of 3, expected a BeautyItem".

For the search, findItemByType has to know the index in order to report it, so the loop over a cast list becomes an indexed loop. The order stays first to last, the comparison is still by reference on widget, and the first match still returns at once. One consequence stays as well: a bad entry after the match is never reached and so never reported. I keep that, because checking the whole list first would make searches fail that succeed today.

In onBindViewHolder, checking the item once is only worth something if the rest of the method uses that checked reference. So the title, the percent and both icon blocks read from item instead of fetching and casting the entry again. The values are the same: a progress of 0.35 still gives 35, and a bitmap still wins over the resource id in both the unselected and the selected look. This also leaves no unchecked cast of a list entry behind in those places.

For the tap, suppose no listener is set and row 2 is tapped while selectedPosition is 0. Today selectedPosition becomes 2, the call on the null listener throws, and notifyDataSetChanged is never reached. With the guard, selectedPosition becomes 2, the call is passed over and the rows are rebound, so the highlight moves. With a listener the order is untouched: store, report, then rebind. If a listener throws by itself, that exception still propagates, which is right, as it is the listener's own error. The class comment that demands a listener before any tap becomes false, so it has to change too.

Tests should pin down the messages for a null entry and for a foreign object, both through binding and through findItemByType, checking the exception class and the position in the text. They should also confirm that getItem still returns null for a null entry, that a search whose match comes before a bad entry still succeeds, and that an unknown type in a clean list still gives null. For taps, one case without a listener should end with the new row selected, and one with a listener should receive the position and item once.

@@ -3,8 +3,10 @@
  * and an icon, with one row highlighted. onBindViewHolder fills each row from its BeautyItem and
  * gives the accent look to the row at selectedPosition. A tap goes through selectItem, which
  * stores the new position, reports it to the registered listener and rebinds every row so the old
- * highlight clears. selectItem calls the listener with no null check, so setOnItemClickListener
- * has to run before any row is tapped.
+ * highlight clears. The listener is optional: without one a tap still moves the highlight and
+ * nothing is reported. The item list is raw, so a null or an object of another class can get into
+ * it. Binding a row or searching by type then fails with an exception that names the position of
+ * the bad entry.
  */
 package com.sky.lib_stmobile.adapter;
 
@@ -47,13 +49,45 @@
     }
     @Override
     public int getItemCount() { return items.size(); }
-    public BeautyItem getItem(int index) { return (BeautyItem) items.get(index); }
+    /**
+     * Reads one entry of the raw list. A null entry is returned as null. An entry of another class
+     * throws a ClassCastException that names the position and the class found there.
+     */
+    public BeautyItem getItem(int index) {
+        Object entry = items.get(index);
+        if (entry != null && !(entry instanceof BeautyItem)) {
+            throw new ClassCastException(describeBadEntry(entry.getClass().getName(), index));
+        }
+        return (BeautyItem) entry;
+    }
+
+    /**
+     * Stricter form of getItem for code that cannot go on without an item. A null entry throws a
+     * NullPointerException that names the position.
+     */
+    private BeautyItem requireItem(int position) {
+        BeautyItem item = getItem(position);
+        if (item == null) {
+            throw new NullPointerException(describeBadEntry("null", position));
+        }
+        return item;
+    }
+
+    private String describeBadEntry(String found, int position) {
+        return "Beauty item list holds " + found + " at position " + position
+                + " in a list of " + items.size() + ", expected a BeautyItem";
+    }
+
     /**
      * Linear scan that compares widget by reference. It returns the first match, or null when no
-     * item has that type.
+     * item has that type. A bad entry that comes before the match throws, with its position in the
+     * message; entries after the match are not looked at.
      */
     public BeautyItem findItemByType(BeautyType type) {
-        for (BeautyItem item : (ArrayList<BeautyItem>) items) { if (item.widget == type) return item; }
+        for (int i = 0; i < items.size(); i++) {
+            BeautyItem item = requireItem(i);
+            if (item.widget == type) return item;
+        }
         return null;
     }
 
@@ -93,14 +127,19 @@
      */
     private void selectItem(int position, BeautyItem item, View itemView) {
         this.selectedPosition = position;
-        listener.onItemClick(position, item);
+        // Without a listener there is nobody to tell, but the highlight still has to move.
+        if (listener != null) {
+            listener.onItemClick(position, item);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BeautyItemViewHolder itemHolder = (BeautyItemViewHolder) holder;
-        BeautyItem item = (BeautyItem) items.get(position);
+        // Fails with the position in the message when the entry is unusable. Everything below reads
+        // this checked item and does not go back to the raw list.
+        BeautyItem item = requireItem(position);
         BeautyType type = item.widget;
         // The value text is hidden with INVISIBLE, which keeps its space, for TYPE_HIGH_BACK and
         // TYPE_MX_HIGH_THIN_FACE. A null type matches neither comparison, so its value is shown.
@@ -114,29 +153,29 @@
         if (type != null && type == BeautyType.TYPE_WHITENING_BACK || type == BeautyType.TYPE_BASIC_2) {
             itemHolder.value.setVisibility(View.INVISIBLE);
         }
-        itemHolder.title.setText(((BeautyItem)items.get(position)).getText());
+        itemHolder.title.setText(item.getText());
         // Progress is a fraction: 0.35 shows as 35, and 0.355 rounds to 36.
-        int percent = Math.round(((BeautyItem)items.get(position)).getProgress() * 100.0f);
+        int percent = Math.round(item.getProgress() * 100.0f);
         itemHolder.value.setText(percent + "");
         // Colors and icon are reset to the unselected look on every bind because holders are
         // recycled. The selected block below overrides them for one row only.
         itemHolder.title.setTextColor(Color.parseColor("#B3FFFFFF"));
         itemHolder.value.setTextColor(Color.parseColor("#B3FFFFFF"));
         // A bitmap icon takes precedence; the resource id is used only when no bitmap is set.
-        if (((BeautyItem)items.get(position)).getUnselectedIcon() != null) {
-            itemHolder.icon.setImageBitmap(((BeautyItem)items.get(position)).getUnselectedIcon());
+        if (item.getUnselectedIcon() != null) {
+            itemHolder.icon.setImageBitmap(item.getUnselectedIcon());
         } else {
-            itemHolder.icon.setImageResource(((BeautyItem)items.get(position)).getUnselectedIconRes());
+            itemHolder.icon.setImageResource(item.getUnselectedIconRes());
         }
         holder.itemView.setSelected(this.selectedPosition == position);
 
         if (selectedPosition == position) {
             itemHolder.value.setTextColor(Color.parseColor("#FFFF4081"));
             itemHolder.title.setTextColor(Color.parseColor("#FFFF4081"));
-            if (((BeautyItem)items.get(position)).getSelectedIcon() != null) {
-                itemHolder.icon.setImageBitmap(((BeautyItem)items.get(position)).getSelectedIcon());
+            if (item.getSelectedIcon() != null) {
+                itemHolder.icon.setImageBitmap(item.getSelectedIcon());
             } else {
-                itemHolder.icon.setImageResource(((BeautyItem)items.get(position)).getSelectedIconRes());
+                itemHolder.icon.setImageResource(item.getSelectedIconRes());
             }
         }
 
